A column added to the sort set either keeps its old position or goes to the end, so a caller cannot make a newly chosen column the leading sort key without rebuilding the set. Let callers put a column first, with the other columns keeping their relative order behind it.

The class comment describes an ordered set that can be written out as an ORDER BY style list, so position carries meaning: the first column decides the result and later ones only break ties. The tail of addSortColumn(SortColumn) offers two outcomes. When oldIndex is zero or more, the new object is set at that same index; otherwise it is appended. Neither path lets a caller say that this column now matters most, which is what someone usually means by choosing a new column to sort on.

I don't want to change addSortColumn itself. Keeping a repeated name in place is a deliberate branch, and other code probably relies on it when it only flips a direction. A general insert-at-index method would also work, but it raises questions about out-of-range positions and about how an index shifts when the same name is already present. Leading position is the one need that is clear, so I add a separate addPrimarySortColumn that takes a SortColumn. It puts the object in the map under its name, removes whatever object the map held before from the list, and inserts the new one at index 0.

Take a set holding price then name. Adding a new name column that sorts descending gives price, name today, with the object at index 1 replaced; through the new method the order becomes name, price. Adding date to the same starting set gives price, name, date today, and date, price, name through the new method.

The removal has to happen before the insert, or passing an object that is already in the set would take out the fresh entry at the front. A test should pin down an unknown name, a name from the middle, a name that is already first, and the very same object passed again, checking each time that the size is right, lookup by name returns the new object and the rest keep their order. The class comment says the list keeps insertion order, which stops being true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of SortColumn objects keyed by name. It is built from a comma-separated
  * list of SortColumn strings or from a PaginationList, and is written back out as the same string
  * form or as an ORDER BY style list. A map gives lookup by name and a parallel list keeps
- * insertion order; addSortColumn(SortColumn) updates both together, so a name appears at most
+ * the columns by priority. addSortColumn(SortColumn) appends a new name and
+ * addPrimarySortColumn(SortColumn) puts one in front; each updates both, so a name appears at most
  * once. String input is filtered: names must be word characters and, when a columns element is
  * given, must be marked sortable there.
  */
@@ -54,6 +55,21 @@
             sortColumnList.set(oldIndex, sc);
         else
             sortColumnList.add(sc);
+    }
+
+    /**
+     * Makes the column the leading sort key. An earlier column of the same name is replaced, and
+     * the others keep their relative order; with "a", "b" present, a new "b" gives the order b, a.
+     */
+    public void addPrimarySortColumn(SortColumn sc) {
+        SortColumn oldSC = (SortColumn) sortColumnMap.get(sc.getName());
+
+        sortColumnMap.put(sc.getName(), sc);
+
+        // Remove first: sc may be the very object that is already in the list.
+        if (null != oldSC) sortColumnList.remove(oldSC);
+
+        sortColumnList.add(0, sc);
     }
 
     /**
